The kind 8 stack-trace filter is meant to limit a trace through a chain of filters, but today every filter in the array starts again from the original, untrimmed trace. Whatever an earlier filter removed is thrown away as soon as the next one runs. When no filter gets under the limit, the fallback limiter cuts only the last filter's result, which ignores all earlier reductions. Each filter should work on what the previous one produced, so that reductions add up and the limiter only has to cut a trace that is already as small as the chain could make it.

filterStackTrace returns the input unchanged when it has at most count frames. For a kind 8 holder, count is 1024. For longer traces it walks the StackTraceFilter array stored in payload. Before each filter runs, it checks whether the current result, stackTraceElementArr2, already fits, and stops if it does. The problem is the call inside the loop. It passes stackTraceElementArr, the original argument, to every filter rather than the running result. The comment above the loop states this plainly: each filter works on the original trace. The check before each filter therefore looks at the previous filter's output, but the next filter never receives that output.

So the filters act as independent alternatives, not a chain, and the last one tried wins. If the first filter shortens a 3000-frame trace to 2000 frames and the second, also given 3000 frames, returns 1500, the loop ends with 1500. The limiter in extra then cuts those 1500 frames. None of the frames the first filter removed stay removed. That contradicts the description of the class as limiting traces through a chain of filters. It also means filters earlier in the array cannot make the later ones more effective.

Take two filters where the first drops 1000 frames of whatever it gets and the second drops 1500. With count 1024 and a 3000-frame trace, the present code yields 2000 after the first and 1500 after the second. That does not fit, so the StackTraceLimiter cuts the 1500-frame array. If the second filter instead receives the 2000 frames, its result is 500 frames, which fits, and the method returns them without touching the limiter. In the case where a filter gets the trace under the limit by itself, nothing changes: the loop still stops at the first result that fits.

The fix is to pass stackTraceElementArr2 to each filter instead of the original. I keep the loop shape as it is: the index counter, the bound check and the fits-already test before each filter. The structure is not at fault, and keeping it means the early exit behaves exactly as before. I considered running all filters unconditionally and only then checking the length. That would waste work once a result fits, and it would change which output is returned in cases that work correctly today. So the check before each filter stays.

Edge cases are unchanged where they should be. With an empty filter array the loop exits at once, stackTraceElementArr2 is still the original, and the limiter cuts the original, as the method's documentation already says. With a single filter the first call receives the original both before and after the fix, so one-filter chains behave identically. A filter that returns its input unchanged simply passes the same array on. A filter that returns a longer array is not guarded against today and is not guarded against after the fix either. The final length check and the limiter call also stay as they are.

Several comments become false and need mending. The comment above the loop says filters work on the original trace. The method documentation describes the filters as tried in order and gives an example in which the second filter's 900 frames stop the loop; under chaining that example should say the second filter receives the first filter's 2000 frames. The comment inside the loop about testing the previous output can now also say that this output is what the next filter receives. The kind 8 constructor documentation only mentions the fixed limit and the fallback limiter. It should state that the filters run as a chain, since that is the behaviour callers rely on.

Callers will notice that traces needing more than one filter can come back shorter, or as different frames, than today. Cases where the first filter already fits, or no filter is configured, return the same arrays as before. The StackTraceFilter interface and the holder's fields do not change, so nothing that builds or uses the kind 8 holder has to change.

A test should use two stub filters that record the length of the array they receive and each drop a fixed number of frames. With a 3000-frame trace and the limit of 1024, it should check that the second stub receives the first stub's output, and that a chain whose combined reduction fits the limit returns without the limiter cutting anything. A second case should confirm that when the first filter's result already fits, the second filter is never called. A third should confirm that an empty filter array still returns the original trace cut by the limiter.

@@ -115,10 +115,12 @@
 
     /**
      * Returns the trace unchanged when it already has at most count frames. Otherwise the filters
-     * in payload are tried in order until the latest result fits. If none fits, the last result is
-     * cut by the StackTraceLimiter in extra; with an empty filter array, the original trace is cut
-     * instead. Example with count 1024 and a 3000-frame trace: filters returning 2000 and then 900
-     * frames stop the loop at 900, which is returned without the limiter.
+     * in payload run in order as a chain, each one receiving the previous filter's output, until
+     * the latest result fits. If none fits, the chained result is cut by the StackTraceLimiter in
+     * extra; with an empty filter array, the original trace is cut instead. Example with count
+     * 1024 and a 3000-frame trace: a first filter that shortens it to 2000 frames hands those 2000
+     * frames to the second filter, and a second result of 900 frames stops the loop and is
+     * returned without the limiter.
      */
     @Override
     public final StackTraceElement[] filterStackTrace(StackTraceElement[] stackTraceElementArr) {
@@ -129,18 +131,20 @@
         int length = stackTraceFilterArr.length;
         StackTraceElement[] stackTraceElementArr2 = stackTraceElementArr;
         int i = 0;
-        // Each filter works on the original trace until one result fits the limit.
+        // Each filter works on the output of the one before it, so frames already dropped by an
+        // earlier filter stay dropped, until one result fits the limit.
         while (true) {
             if (i >= length) {
                 break;
             }
             StackTraceFilter stackTraceFilter = stackTraceFilterArr[i];
-            // Tests the previous filter's output before running the next filter. On the first pass
-            // this is the original trace, already known to be too long.
+            // Tests the previous filter's output before running the next filter, which then
+            // receives that same output. On the first pass this is the original trace, already
+            // known to be too long.
             if (stackTraceElementArr2.length <= this.count) {
                 break;
             }
-            stackTraceElementArr2 = stackTraceFilter.filterStackTrace(stackTraceElementArr);
+            stackTraceElementArr2 = stackTraceFilter.filterStackTrace(stackTraceElementArr2);
             i++;
         }
         return stackTraceElementArr2.length > this.count ? ((StackTraceLimiter) this.extra).filterStackTrace(stackTraceElementArr2) : stackTraceElementArr2;
@@ -539,7 +543,8 @@
 
     /**
      * Kind 8 filter with a fixed 1024-frame limit, shared by filterStackTrace and the
-     * StackTraceLimiter it falls back to.
+     * StackTraceLimiter it falls back to. The given filters run as a chain in array order, each
+     * on the previous filter's output.
      */
     public TaggedHolder(StackTraceFilter[] stackTraceFilterArr) {
         this.kind = 8;
